Start-up decides which vendor push channels to register purely from the manifest: if a channel's metadata key is present, that channel is registered. A caller of `init` that wants to leave one channel out, for example for a build flavour or a staged rollout, has to strip the key from the manifest. Let callers of `AppInitializer2.init` choose which of the Xiaomi, vivo, OPPO and Huawei channels may be registered in that call. A channel must still have its metadata key. Existing Kotlin and Java callers that pass only a context and the main-process flag must compile and behave as before.

Today `init` takes a `Context` and `isMainProcess`, and neither says anything about vendor push. Inside the `inMainProcess` block, each vendor branch is guarded by the same test: `AppMetaUtil.readMetaData` must return a non-null value for that vendor's key, and `AppMetaUtil.debugEnabled` must be true. Since `debugEnabled` is set to true at the top of that block, the metadata key is effectively the only switch. The manifest is fixed at build time, so code that calls `init` has no say in which channels come up.

I want the choice to be an argument of `init`, because that is where the decision is made and because it keeps the selection local to one call. The other switch the code suggests is `AppMetaUtil.debugEnabled`, but it does not fit. It covers all four channels at once, and `init` overwrites it with true before the first check, so a caller cannot use it anyway. A single boolean for all vendor push would be smaller, but it would not let a caller drop one channel and keep the rest, which is the useful case.

So I add a nested enum, `VendorPushChannel`, with one entry per vendor, and a `vendorChannels` set that defaults to every entry. Each entry carries the metadata key that guards its branch today. That lets one local function, `isEnabled`, replace four nearly identical conditions: it checks that the channel is in the set, then that the key is present, then `debugEnabled`. Keeping the last two in their present order means a selected channel is tested exactly as it is now. I pick a set of channels to register rather than a set to exclude, because the call site then reads as what it gets.

Compatibility needs care on the Java side. `AppController` is Java and calls `AppInitializer2.Companion.init(this, true)`, and Java does not understand Kotlin default arguments. `@JvmOverloads` generates the two-argument method on the companion, so that call keeps compiling. `AgreeClickAction` is Kotlin and passes a context and `false`, so the default argument covers it. Both get the full set, which makes the new membership test true for every channel.

Take a manifest that holds `com.xiaomi.push.app_id` and `com.vivo.push.app_id` but neither of the other two guarding keys. With the present lines, `init(context, true)` in the main process enters the Xiaomi and vivo branches and skips the OPPO and Huawei ones. With the new lines the same call gives the same result. If the caller passes `setOf(VendorPushChannel.VIVO)` as the third argument, `isEnabled` returns false for `XIAOMI` before reading any metadata and true for `VIVO`, so only the vivo branch runs. Passing `setOf(VendorPushChannel.HUAWEI)` with that manifest enters no branch, because selecting a channel does not stand in for its key.

An empty set is valid and means no vendor channel at all. For Huawei, leaving the channel out also skips the `Class.forName` probe, because the probe sits inside the guarded branch. The selection says nothing about channels registered earlier: leaving one out does not unregister it. It also applies to one call only. Since `init` is called from two places, a channel dropped in one of them can still be registered by the other, so a caller who wants it gone must pass the same set in both. I state this in the KDoc, because it is the easiest mistake to make.

Two comments become incomplete. The file header says channels depend on their metadata keys, and the comment above `debugEnabled` says each branch depends on its key being present. Both have to mention the caller's selection as well.

A test should pin down that the two-argument call still enters every branch whose key is present, that a channel left out is not registered even with its key present, and that a selected channel without its key stays off. An empty set should register none of the four. A small Java call with two arguments is worth compiling too, since it protects the generated overload. The registration calls are static, so these tests probably need static mocking or an instrumented build.

@@ -3,7 +3,8 @@
  * main-process flag disagrees with ImManager, social share keys, the IM client and a device
  * identifier. Push setup stores the Umeng agent in PushManager. Vendor push channels are
  * registered only when the running process name equals the package name, and only for channels
- * whose metadata keys are present. Share setup reads app ids from manifest metadata into
+ * that the caller selects and whose metadata keys are present.
+ * Share setup reads app ids from manifest metadata into
  * PlatformConfig and hands the share API to ShareHelper. IM setup is guarded by a lock and an
  * initialized flag on the ImManager singleton, while the MessageHelper providers are attached on
  * every call.
@@ -48,9 +49,30 @@
 
 class AppInitializer2 {
 
+    /**
+     * Vendor push channels that start-up can register. [metaKey] is the manifest metadata key
+     * that must be present before the channel is considered.
+     */
+    enum class VendorPushChannel(val metaKey: String) {
+        XIAOMI("com.xiaomi.push.app_id"),
+        VIVO("com.vivo.push.app_id"),
+        OPPO("com.oppo.push.api_key"),
+        HUAWEI("com.huawei.hms.client.appid")
+    }
+
     companion object {
 
-        fun init(context: Context, isMainProcess: Boolean) {
+        /**
+         * Runs app start-up. Only channels in [vendorChannels] may be registered, and each still
+         * needs its metadata key. The selection applies to this call alone: leaving a channel out
+         * does not unregister it if another call has already registered it.
+         */
+        @JvmOverloads
+        fun init(
+            context: Context,
+            isMainProcess: Boolean,
+            vendorChannels: Set<VendorPushChannel> = VendorPushChannel.values().toSet()
+        ) {
             val appContext = context.applicationContext
 
             // init push
@@ -90,12 +112,18 @@
                     false
                 }
                 if (inMainProcess) {
-                    // debugEnabled is forced true just above the checks, so in practice each
-                    // vendor branch below depends on its metadata key being present.
+                    fun isEnabled(channel: VendorPushChannel): Boolean =
+                        channel in vendorChannels &&
+                            AppMetaUtil.readMetaData(appContext, channel.metaKey) != null &&
+                            AppMetaUtil.debugEnabled
+
+                    // debugEnabled is forced true before any check runs, so in practice each
+                    // vendor branch below depends on its channel being in vendorChannels and on
+                    // its metadata key being present.
                     AppMetaUtil.debugEnabled = true
                     AppMetaUtil.logEnabled = loggable
                     AppMetaUtil.log("注册厂商推送开始")
-                    if (AppMetaUtil.readMetaData(appContext, "com.xiaomi.push.app_id") != null && AppMetaUtil.debugEnabled) {
+                    if (isEnabled(VendorPushChannel.XIAOMI)) {
                         AppMetaUtil.log("注册小米推送")
                         XiaomiPushRegistrar()
                         val appId = AppMetaUtil.readMetaData(appContext, "com.xiaomi.push.app_id")
@@ -106,12 +134,12 @@
                             MiPushRegistar.register(appContext, appId, appKey, true)
                         }
                     }
-                    if (AppMetaUtil.readMetaData(appContext, "com.vivo.push.app_id") != null && AppMetaUtil.debugEnabled) {
+                    if (isEnabled(VendorPushChannel.VIVO)) {
                         AppMetaUtil.log("注册Vivo推送")
                         VivoPushRegistrar()
                         VivoRegister.register(appContext)
                     }
-                    if (AppMetaUtil.readMetaData(appContext, "com.oppo.push.api_key") != null && AppMetaUtil.debugEnabled) {
+                    if (isEnabled(VendorPushChannel.OPPO)) {
                         AppMetaUtil.log("注册Oppo推送")
                         OppoPushRegistrar()
                         val apiKey = AppMetaUtil.readMetaData(appContext, "com.oppo.push.api_key")
@@ -123,7 +151,7 @@
                     }
                     // the Huawei registrar is optional, so it is looked up by reflection
                     val huaweiAvailable =
-                        if (AppMetaUtil.readMetaData(appContext, "com.huawei.hms.client.appid") != null && AppMetaUtil.debugEnabled) {
+                        if (isEnabled(VendorPushChannel.HUAWEI)) {
                             // The Huawei class is probed first, so a build without it skips
                             // registration instead of failing; any lookup error gives false.
                             try {
